The location search list shows each suggestion as plain text, so when a user types part of a place name nothing shows which part of each suggestion matched. In a list of similar names this makes the results slower to scan. The adapter should accept the text the user has typed and show every case-insensitive occurrence of it inside each suggestion's description in bold. It should also refresh the list when that text changes. With no text or only whitespace, rows must look exactly as they do today. The existing constructor, the attribution row and tap handling must keep working unchanged.

Today the bind step takes the "description" value out of the map at the given position and hands the raw string straight to the row's TextView. The adapter never learns what the user typed. Nothing it draws can respond to the query, so the only feedback is which rows happen to be in the list. The attribution row is unaffected by any of this. It has no TextView with the suggestion id, so `locationText` is null for it and the bind step skips it.

The feature belongs in this adapter rather than in the dialog. The adapter already decides how a description is turned into row text. The dialog builds the adapter with a places list, an activity context, a row layout and a click callback. It probably keeps the typed text in its own input field and updates the list as results arrive. The simplest addition is to let the adapter hold the current query and turn each description into a styled `CharSequence` at bind time. I add a public setter that stores the query and calls `notifyDataSetChanged()`, plus a getter. The constructor signature stays as it is, so the existing four-argument call compiles and behaves as before, with no query and no highlighting. The dialog still has to start passing the typed text to the new setter. That wiring lives outside this class.

I could have asked the caller to hand in pre-styled strings, but the places list is typed as maps of strings, and the "description" key is what the rows display. Changing that shape would ripple into whoever fills the list. Keeping the maps as they are and styling at bind time leaves the data untouched.

For the styling itself I use a `SpannableString` with a bold `StyleSpan` on each match. The matching lowercases both the description and the query with the default locale, then walks `indexOf` forward from the end of each match. That marks every non-overlapping occurrence rather than just the first. Take the query "park" and the description "Central Park, New York". Under the present lines the row shows the plain string. Under the new lines, characters 8 to 12 ("Park") are bold. For "Parking at Park Ave" the same query gives two spans, [0, 4) and [11, 15). Searching from the end of a match means a query like "aa" against "aaa" yields one span, not two overlapping ones.

There is one trap with lowercasing. For a few characters, `toLowerCase` can return a string of a different length from the input. The dotted capital I outside a Turkish locale is one example. If that happens, offsets found in the lowered text no longer line up with the original, and `setSpan` could be given an end past the string's length. The helper guards against this. When the lowered description's length differs from the original's, it returns the description unstyled. A row that loses its highlight is far better than a crash while binding.

The setter trims the query and treats null as no query. An empty or whitespace-only query returns the description unchanged from the helper, so rows look exactly as they do now. A null description also passes straight through. `setText` with a null `CharSequence` shows an empty row, which is what happens today when a map lacks the key. I keep the comment about the null lookup and extend it to say the highlight step passes null along. The setter skips the refresh when the trimmed query equals the stored one, so repeated identical calls from a text watcher do not rebind the whole list for nothing.

Other parts of the file need to follow. The header comment must mention the bold highlighting, or it would describe only half the adapter's behaviour. The imports grow by `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan` and `java.util.Locale`. All of these are platform or standard library classes. The view-type logic, the layout choice in `onCreateViewHolder`, the view holder lookup and the click listener stay exactly as they are. Taps still report the bound position to the `ItemClicked` callback.

A test should pin down several cases. A null or blank query leaves the text as the plain description with no spans. "park" against "Central Park, New York" yields one bold span from 8 to 12. "park" against "Parking at Park Ave" yields spans at [0, 4) and [11, 15). A query that does not occur produces a spannable with no spans. A description whose lowercase form changes length comes back unstyled instead of throwing. On the adapter level, setting the same query twice should notify only once. The last position in the list should still bind nothing, because it uses the attribution layout.

@@ -2,11 +2,17 @@
  * Lists place suggestions, each a map from which only the "description" value is shown. The last
  * position always uses the attribution layout, and all the others use the layout id given by the
  * caller. A tap on a suggestion row passes its position to the FullScreenAlbumAdapter.ItemClicked
- * callback.
+ * callback. When a query is set, every case-insensitive occurrence of it inside a description is
+ * shown in bold.
  */
 package app.com.myscoop.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLocationRecyclerAdapter extends RecyclerView.Adapter<SearchLocationRecyclerAdapter.SearchLocationViewHolder> {
     private List<HashMap<String, String>> mPlaces;
@@ -26,6 +33,7 @@
     private int mResourceId;
     private LayoutInflater mLayoutInflater;
     private FullScreenAlbumAdapter.ItemClicked itemClicked;
+    private String mQuery;
 
     public SearchLocationRecyclerAdapter(List<HashMap<String, String>> mPlaces, Context mContext, int mResourceId, FullScreenAlbumAdapter.ItemClicked itemClicked) {
         this.mPlaces = mPlaces;
@@ -33,6 +41,22 @@
         this.mResourceId = mResourceId;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.itemClicked = itemClicked;
+    }
+
+    /**
+     * Sets the text the user has typed. Each occurrence of it in a suggestion's description,
+     * ignoring case, is shown in bold. Null or blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(mQuery, trimmed))
+            return;
+        mQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
     }
 
     @Override
@@ -54,8 +78,9 @@
     public void onBindViewHolder(@NonNull SearchLocationViewHolder holder, final int position) {
         // An attribution row has no view with this id, so it gets no text and no click handler.
         if (holder.locationText != null) {
-            // If a map has no "description" key, the lookup yields null.
-            holder.locationText.setText(mPlaces.get(position).get("description"));
+            // If a map has no "description" key, the lookup yields null, which the highlight
+            // step passes through unchanged.
+            holder.locationText.setText(highlightQuery(mPlaces.get(position).get("description")));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,6 +101,24 @@
         return new SearchLocationViewHolder(view);
     }
 
+    private CharSequence highlightQuery(String description) {
+        if (description == null || TextUtils.isEmpty(mQuery))
+            return description;
+        String lowerDescription = description.toLowerCase(Locale.getDefault());
+        String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some strings; offsets would then not match.
+        if (lowerDescription.length() != description.length())
+            return description;
+        SpannableString spannable = new SpannableString(description);
+        int start = lowerDescription.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerDescription.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     class SearchLocationViewHolder extends RecyclerView.ViewHolder {
         TextView locationText;
 
